The records tab can only run from the newest record to the oldest. Someone who wants their first games has to scroll through everything played since, because the search narrows the list but cannot turn it round. The view model should let the screen choose the oldest record first, for the days and for the rows within each day, and switch back again. The choice should be observable like the other list state, take effect at once and respect the current search. The list still starts newest first, and existing callers of the grouping get the same result as today.

The direction of the list is fixed in one expression. The grouping sorts the found rows with Comparator.comparingLong(ListEntry::getStartTime).reversed(), and nothing passed in can alter that: it takes the entries, the query and the zone. The view model publishes through that same call, so records always holds the newest day on top. The flows beside it cover the query and selection mode, and none of them says anything about order.

The sort is the right place to act, because the day order follows from it. The rows go into a LinkedHashMap keyed by calendar day, which keeps the order in which the days are first met. If the rows are sorted oldest first, the earliest day is met first and the later ones follow, with each day's rows in the same direction. One choice of comparator therefore settles both levels, and the code that forms the days needs no second switch.

The obvious alternative is to leave the view model alone and have the screen reverse the published list. That is awkward: reversing the groups turns only the days round, so the rows inside each DisplayGroup would have to be reversed as well, and every reader of records would have to remember both steps. Sorting the other way before grouping keeps records as the single finished list that the screen draws.

The chosen order has to live in the view model as state, not just arrive as an argument once. The list is published again whenever the query changes, and probably after each load too, so a one-off reordering would vanish at the next keystroke. I hold it in an oldestFirst flow next to query, starting at Boolean.FALSE, and publish reads both. The new setOldestFirst stores the value and publishes straight away. It is synchronized because publish reads all, which a load on the IO dispatcher may be replacing at that moment; I expect the load to take the same lock, and that is worth checking.

Take three records that an empty query finds, in UTC: 1 May 2024 at 08:00, 2 May at 09:00 and 2 May at 18:00. The present lines give the group 2024-05-02 with 18:00 then 09:00, followed by 2024-05-01 with 08:00. With oldestFirst false the new lines give exactly that. With it true they give 2024-05-01 with 08:00, then 2024-05-02 with 09:00 followed by 18:00.

Equal start times deserve a thought. List.sort is stable, and a reversed comparator still returns zero for equal keys, so two records with the same start keep the order they have in entries in both directions. The oldest-first list is therefore not a perfect mirror image when there are ties. I accept that, since the rows have no other time to rank them by, and I state it in the comment so nobody takes it for an accident. An empty list simply stays empty either way.

The existing tests call the grouping with three arguments, so that form has to keep its signature and its result. I leave it in place, handing over to a four-argument form with false, and its comment stays true as it stands. The class comment does become false, since it promises newest first without condition, so it has to mention the choice. The screen still needs a control that calls setOldestFirst; until it has one, the user sees the list as before.

A test should group two days with two rows on one of them and check the dates and the row order in both directions, because a reversal of days alone would pass a weaker check. A second case should give two entries the same start time and expect the input order both ways. A third should compare the three-argument call with the four-argument one given false. On the view model itself, changing the query after choosing oldest first should leave the order as chosen.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * View model of the records tab: the scoreboard and timer records of the app database, newest first and grouped by
- * day (records: DisplayGroup list, only the rows the search query finds), the search query, selection mode
+ * View model of the records tab: the scoreboard and timer records of the app database, newest first (or oldest first
+ * while oldestFirst is set) and grouped by day (records: DisplayGroup list, only the rows the search query finds),
+ * the search query, selection mode
  * (isSelecting; the selected keys are the screen's state) and the delete of the selected: deleteSelected asks for
  * the confirm dialog (deleteRequest), whose confirm (MultiActionLambda kind 11) launches BatchTask. deletedCount
  * counts the records deleted so far, so the list reloads after each batch.
@@ -34,6 +35,11 @@
     public final mv4 deletedCount = mv4.wrap(StateFlowKt.MutableStateFlow(0));
     public final mv4 records = mv4.wrap(StateFlowKt.MutableStateFlow(Collections.emptyList()));
     public final mv4 query = mv4.wrap(StateFlowKt.MutableStateFlow(""));
+    /**
+     * The order of records: true while the list runs from the oldest record to the newest, false (at the start) while
+     * the newest comes first. Set through setOldestFirst, which also publishes the list again.
+     */
+    public final mv4 oldestFirst = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     public final mv4 isSelecting = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     public final mv4 deleteRequest = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     /**
@@ -85,8 +91,18 @@
         publish();
     }
 
+    /**
+     * Turns the list round: the oldest record first, or the newest first again. The search query keeps applying, and
+     * the order holds for later queries and loads.
+     */
+    public synchronized void setOldestFirst(boolean oldest) {
+        oldestFirst.setValue(oldest);
+        publish();
+    }
+
     private void publish() {
-        records.setValue(group(all, (String) query.getValue(), ZoneId.systemDefault()));
+        records.setValue(group(all, (String) query.getValue(), ZoneId.systemDefault(),
+                (Boolean) oldestFirst.getValue()));
     }
 
     /**
@@ -94,13 +110,22 @@
      * start time in this zone (date "yyyy-MM-dd"), the newest day first.
      */
     public static List<DisplayGroup> group(List<ListEntry> entries, String query, ZoneId zone) {
+        return group(entries, query, zone, false);
+    }
+
+    /**
+     * The same groups in the order asked for: with oldestFirst the oldest day comes first, and the oldest row first
+     * within each day; without it the newest. Rows with the same start time keep their order in entries either way.
+     */
+    public static List<DisplayGroup> group(List<ListEntry> entries, String query, ZoneId zone, boolean oldestFirst) {
         List<ListEntry> found = new ArrayList<>();
         for (ListEntry entry : entries) {
             if (entry.matches(query)) {
                 found.add(entry);
             }
         }
-        found.sort(Comparator.comparingLong(ListEntry::getStartTime).reversed());
+        Comparator<ListEntry> byStartTime = Comparator.comparingLong(ListEntry::getStartTime);
+        found.sort(oldestFirst ? byStartTime : byStartTime.reversed());
         Map<String, List<ListEntry>> days = new LinkedHashMap<>();
         for (ListEntry entry : found) {
             String day = LocalDate.ofInstant(Instant.ofEpochMilli(entry.getStartTime()), zone).toString();
